When the header is pulled down, the width of the parallax image depends on which offsets happen to be reported, not on how far the header has moved. Once the offset passes 100 px, the image keeps the last width it was given, so a fast pull can leave it narrower than a slow one. The same offset should always give the same width and centring, with growth stopping at 100 px, and without repeated layout or view lookup work during a long pull.

The callback widens the parallax image only while `offset <= 100`. Inside that branch it sets the width to `fragment.baseWidth + offset` and shifts the left margin by half the extra width. Above 100 nothing touches the width, and the existing comment says so: it keeps whatever width was last set. The final width therefore depends on the last offset at or below 100 that was delivered, and nothing guarantees that this offset is close to 100.

Take a `baseWidth` of 1080. If the offsets arrive as 40 and then 130, the present code sets the width to 1120 with a left margin of -20 and leaves both alone at 130. If they arrive as 98 and then 130, the width stays at 1178 with a margin of -49. If the first offset is already 130, the image is not widened at all. With the new lines, all three cases end at a width of 1180 and a left margin of -50, which is also what an offset of exactly 100 gives today.

I limit the amount of widening instead of limiting when widening happens. `minOf(offset, 100)` gives the offset itself up to 100 and 100 beyond it, so the width becomes a function of the current offset and `baseWidth` only. Simply dropping the `offset <= 100` condition would also make the width predictable, but the image would then keep growing through a long pull, and the present threshold looks meant to prevent that. Offsets at or below 100, including zero and any negative value, keep the width and margins they get now.

The limit has a cost to watch. The width branch currently does nothing above 100, so calling `requestLayout()` on every callback there would add a layout pass for each movement of a long pull. Above 100 I therefore write the layout parameters only when their width differs from the target. The first such callback corrects the width if needed, and later ones skip it. If `baseWidth` changes in the meantime, the target changes too and the width is set again. At or below 100 I keep the unconditional write, so the margins are still set even when the width already matches.

The same callback also finds the same view again for nearly every property it sets. At an offset of 40 that is six lookups of `R.id.parallax`: one for `panel`, two for the scale, one for the translation and two for the width. `panel` already holds that view and has passed the null check, so all these changes can be made on it directly. The scale values, the 1.4 cap and the translation stay as they are. `UserFragment` subclasses this listener with a resting scale of 1.0, and the constructor it calls does not change.

A test should feed 40 then 130, and 130 alone, and expect a width of 1180 and a left margin of -50 both times for a `baseWidth` of 1080. It should then go back to 40 and expect 1120 and -20, so that the limit does not stick. A second callback above 100 should request no further layout. The top margin should stay at -100 dp throughout. The comment that describes widening as something for small offsets only becomes false, so it has to state the 100 px limit instead.

@@ -1,6 +1,6 @@
 /*
  * Drives a pull-down parallax effect. As the refresh header moves, the view with id parallax is
- * scaled, moved down by the header offset and, for small offsets, widened, while the content_sign
+ * scaled, moved down by the header offset and widened by up to 100 px, while the content_sign
  * layout follows the same offset. initialScale is a shared mutable float holding the resting
  * scale, so whoever owns the Ref can change it and the next callback uses the new value. The
  * fragment's baseWidth is the resting width that the widening adds to.
@@ -20,6 +20,7 @@
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
+        // Looked up once per callback; every change to the image below is made on this view.
         val panel = fragment.view?.findViewById<View>(R.id.parallax)
         if (panel != null) {
             // Pulling down enlarges the header image, capped at 1.4
@@ -27,24 +28,29 @@
                 // Example: a resting scale of 1.0 with percent 0.3 gives 1.3, while percent 0.6
                 // would give 1.6 and is clamped to 1.4.
                 val noonScale = if (initialScale.element + percent > 1.4f) 1.4f else initialScale.element + percent
-                fragment.requireView().findViewById<View>(R.id.parallax)!!.scaleX = noonScale
-                fragment.requireView().findViewById<View>(R.id.parallax)!!.scaleY = noonScale
+                panel.scaleX = noonScale
+                panel.scaleY = noonScale
             } else {
                 // At percent 0 or below the image goes back to the resting scale.
-                fragment.requireView().findViewById<View>(R.id.parallax)!!.scaleX = initialScale.element
-                fragment.requireView().findViewById<View>(R.id.parallax)!!.scaleY = initialScale.element
+                panel.scaleX = initialScale.element
+                panel.scaleY = initialScale.element
             }
-            fragment.requireView().findViewById<View>(R.id.parallax)!!.translationY = offset.toFloat()
-            // The width is only changed up to an offset of 100 px; past that it keeps whatever
-            // width was last set.
-            if (offset <= 100) {
-                // Widen the image with the offset and keep it centred horizontally
-                val layoutParams = fragment.requireView().findViewById<View>(R.id.parallax)!!.layoutParams
+            panel.translationY = offset.toFloat()
+            // The image widens with the offset by at most 100 px, so its width follows from the
+            // current offset alone and not from the callbacks that came before.
+            val widening = minOf(offset, 100)
+            val targetWidth = fragment.baseWidth + widening
+            val layoutParams = panel.layoutParams
+            // Past 100 px the target no longer moves, so a layout is only requested when the
+            // image does not have that width yet.
+            if (offset <= 100 || layoutParams.width != targetWidth) {
+                // Widen the image and keep it centred horizontally
                 // Example: baseWidth 1080 and offset 40 give width 1120 and a left margin of -20,
-                // so 20 px hangs off each side. The top margin is always -100 dp.
-                layoutParams.width = fragment.baseWidth + offset
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-(layoutParams.width - fragment.baseWidth) / 2, -DensityUtil.dpToPx(panel.context, 100f), 0, 0)
-                fragment.requireView().findViewById<View>(R.id.parallax)!!.requestLayout()
+                // so 20 px hangs off each side. Offset 130 gives width 1180 and a left margin
+                // of -50. The top margin is always -100 dp.
+                layoutParams.width = targetWidth
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-widening / 2, -DensityUtil.dpToPx(panel.context, 100f), 0, 0)
+                panel.requestLayout()
             }
         }
         // This runs even when the parallax view is missing, so content_sign still moves by the
